When a user switches rent type before the previous game list has arrived, both requests run to the end and both reach the view. Whichever reply lands last is displayed, so a slow earlier reply can replace the list the user actually asked for. The earlier request also hides the loading state while the newer one is still running, and its failure toast appears too. Only the most recent request should deliver a list, message or error, with loading shown once and kept until that request ends. A single request must behave as it does now.

The presenter hands each call of loadTypeGames to the model with a fresh callback, and that callback talks to the view whenever getView() is not null. Nothing connects a reply to the request that caused it. The only question asked before showTypeGames, showToast, showLoading or hideLoading is whether a view exists, never whether the user still wants this answer. With one request at a time that is enough. With two in flight, the screen ends up following the order in which replies arrive, not the order in which the lists were asked for.

Take two calls, first with a map for type 1 and then with a map for type 2, where the second answers faster. Under the present lines the second reply has status 1, so its list goes to showTypeGames; then the first reply arrives, also with status 1, and its list goes to showTypeGames as well. The user chose type 2 and is left looking at the games of type 1. Under the new lines the first call gets number 1 and the second number 2. The late reply of request 1 finds that the latest number is 2, gets no view back, and returns before the status is even read. The list of type 2 stays.

The loading state has the same flaw in the opposite arrival order. Today the sequence for two overlapping calls is showLoading, showLoading, and then hideLoading as soon as the first one finishes, although the second is still pending. Afterwards hideLoading runs a second time. With the new lines the view sees one showLoading when request 1 starts, nothing when request 2 starts or request 1 finishes, and one hideLoading when request 2 finishes. That matches what the user is waiting for.

I want a number per request and not a comparison of url and map. The map is a mutable HashMap owned by the caller, who may well reuse one instance and change a value between calls, so comparing it later could say that two different requests are the same. A counter raised in loadTypeGames has no such trouble, and the callback can capture its value as a final local. A repeated call with identical arguments simply counts as newer, which does no harm because its own reply follows.

Cancelling the older request would be the other obvious route. The presenter keeps no handle to a running request, though, and I would have to check what the model offers before relying on it. Even with cancellation, a reply that is already on its way to the callback could still slip through, so a check at delivery would remain necessary. Passing the rent type along to showTypeGames would move the decision into the view and change the contract for every implementer, which is far too much for a problem the presenter can settle alone.

The check belongs in one place, because four callbacks need it. A small helper, viewFor, takes the request number and returns the typed view, or null if the request has been superseded or no view is attached. Each callback then has a single null test in place of the old one, and the repeated cast to TypeGameContract.TypeGameView lives in the helper. Someone who adds another callback later has an obvious way to ask for the view and cannot easily forget half of the condition.

Loading needs slightly more than the number. If I only suppressed the hideLoading of superseded requests, two starts would be followed by one finish, and a view that counts its calls would stay in the loading state for good. I do not want to depend on how showLoading is implemented, so I keep a loadingShown flag: the second start skips showLoading while the first is still on. The flag is cleared when the latest request finishes, and that happens outside the view check, so that a finish without an attached view does not leave it set and silence the next showLoading.

Errors need a decision. A transport error of a superseded request currently toasts responese.toString(), and a reply with another status toasts its message. Both concern a list nobody is waiting for, so both are dropped. The reverse case deserves a thought too: if the newer request fails, an older reply is still not shown, because putting up the list of another type under the current choice would be misleading. The user sees the error of the request that counts.

For a single request nothing changes. Its number is always the latest, so it shows loading, delivers getData() for status 1 or toasts getMessage() otherwise, and hides loading at the end. The counter is raised only inside the check on getModel(), so a call that is skipped for lack of a model does not invalidate a running one. The fields are plain, since the callbacks probably arrive on the main thread, where loadTypeGames is presumably called as well; that assumption should be confirmed. It is also worth checking that no screen fires two loads at once and expects both lists.

A test can override createGetMapModel to return a model that records the callbacks, then drive them by hand. It should pin down that after two calls the first callback's success, status 0 reply and error all leave the view untouched, whether they come before or after the second reply. It should also pin down that showLoading and hideLoading are each called exactly once across the overlap, that hideLoading comes only with the second finish, and that a third call afterwards shows loading again. A plain single call with status 1 and one with status 0 complete the set.

@@ -2,7 +2,8 @@
  * Loads a list of games for one rent type through a RentGetMapModel and hands it to the
  * TypeGameView. The request is skipped when there is no model, is wrapped in
  * showLoading/hideLoading, and its reply is split by status: 1 delivers the list, anything else
- * toasts the server message.
+ * toasts the server message. When requests overlap, only the one made last reaches the view:
+ * replies and errors of earlier ones are dropped, and the loading state lasts until the last ends.
  */
 package com.callenix.zuhaowan.ui.rent.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RentTypeGameListPresenter extends BasePresenter implements TypeGameContract.TypeGamePresenter {
+    // Number of the request made last; callbacks carrying a lower number are superseded.
+    private int latestRequestId;
+    // True from showLoading until the latest request finishes, so overlapping requests show it once.
+    private boolean loadingShown;
+
     public RentTypeGameListPresenter(TypeGameContract.TypeGameView view) {
         super(view);
     }
@@ -36,13 +42,26 @@
     }
 
     /**
+     * Returns the view for a callback of the given request, or null when a newer request has
+     * been made since or no view is attached.
+     */
+    private TypeGameContract.TypeGameView viewFor(int requestId) {
+        if (requestId != latestRequestId || getView() == null) {
+            return null;
+        }
+        return (TypeGameContract.TypeGameView) getView();
+    }
+
+    /**
      * Takes the URL first and the map second, the reverse of the order getMap expects, which is
-     * why the arguments are swapped when passed on.
+     * why the arguments are swapped when passed on. Supersedes any request still running: from
+     * here on only this one delivers its list, message or error.
      */
     @Override
     public void loadTypeGames(String url, HashMap<String, Object> map) {
 
         if (getModel() != null) {
+            final int requestId = ++latestRequestId;
 
             ((RentGetMapModel) getModel()).getMap(map, url, new MyDFCallBack<BaseResponse<List<RentTypeGameBean>>>() {
                 @Override
@@ -54,40 +73,48 @@
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView() != null) {
-                        ((TypeGameContract.TypeGameView) getView()).showLoading();
+                    TypeGameContract.TypeGameView view = viewFor(requestId);
+                    // A superseded request may have left the loading state on for this one.
+                    if (view != null && !loadingShown) {
+                        loadingShown = true;
+                        view.showLoading();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
-                        ((TypeGameContract.TypeGameView) getView()).hideLoading();
+                    // Cleared even without a view, so that the next request can show loading again.
+                    if (requestId == latestRequestId) {
+                        loadingShown = false;
+                    }
+                    TypeGameContract.TypeGameView view = viewFor(requestId);
+                    if (view != null) {
+                        view.hideLoading();
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese responese) {
                     // Transport errors are shown with the error object's toString().
-                    if (getView() != null) {
-                        ((TypeGameContract.TypeGameView) getView()).showToast(responese.toString());
+                    TypeGameContract.TypeGameView view = viewFor(requestId);
+                    if (view != null) {
+                        view.showToast(responese.toString());
                     }
 
                 }
 
                 public void handleTypeGames(BaseResponse<List<RentTypeGameBean>> response) {
+                    TypeGameContract.TypeGameView view = viewFor(requestId);
+                    if (view == null) {
+                        return;
+                    }
                     // Status 1 passes getData() to showTypeGames; for example, status 0 shows
                     // getMessage() as a toast instead.
                     if (response.getStatus() == 1) {
-                        if (getView() != null) {
-                            ((TypeGameContract.TypeGameView) getView()).showTypeGames(response.getData());
-                        }
-
+                        view.showTypeGames(response.getData());
                     } else {
-                        if (getView() != null) {
-                            ((TypeGameContract.TypeGameView) getView()).showToast(response.getMessage());
-                        }
+                        view.showToast(response.getMessage());
                     }
                 }
             });
